An event's argument can only be read as an integer through one accessor that tries a CV id first and falls back to a bindsite id. Both come back as the same plain integer, so a caller cannot tell which kind of id it got, and cannot insist on one kind. Callers need a way to ask for specifically a CV id, or specifically a bindsite id, and get a format error when the argument holds the other kind.

Today `getArgumentsAsInteger` asks the generic argument for a CV. If that throws `CcmIOException`, it asks for a `BSite`. Only when both fail does it raise a `CcmIllegalFormatException`. Its own comment admits the weakness: both outcomes are plain integers, so the caller has to infer from the event id which kind it received. That makes the accessor forgiving in the wrong direction. Suppose a caller expects a CV id, for example when building a history event from a successor or predecessor argument, and the server sends a bindsite. The bindsite id comes back silently and is then treated as a CV id.

I want two strict accessors next to the lenient one. One reads the argument only as a CV and returns its `getCvid()`. The other reads it only as a `BSite` and returns its `getBSid()`. Each wraps the `CcmIOException` from `getValue` in a `CcmIllegalFormatException`, the same way `getArgumentsAsString` and the existing fallback do, so callers handle one checked exception type whichever accessor they pick. I considered changing `getArgumentsAsInteger` to return something that records which branch succeeded. That would break every current caller that assigns its result to an Integer or passes it straight into a history event constructor. So `getArgumentsAsInteger` keeps its exact behaviour and order. Only its inline comment changes, because it should now point callers who need to tell the kinds apart at the strict accessors rather than at the event id.

Some examples. Take an argument that holds a CV with id 42. The lenient accessor returns 42, and the strict CV accessor also returns 42. The strict bindsite accessor throws `CcmIllegalFormatException`, since `getValue(BSite.SEED)` fails with `CcmIOException`. Now take an argument that holds a bindsite with id 42. The lenient accessor still returns 42, and there is no way to see it came from the fallback. The strict CV accessor throws, and the strict bindsite accessor returns 42. Finally, take an argument that holds a string, as for attribute events. Both strict accessors throw, which is what the lenient one does today.

On edge cases: an event from `getUninitializedValue` has null `arguments` until `readfromRFC` runs. The new accessors then fail with a null pointer exception, exactly as the existing string and integer accessors do. I leave that alone rather than add a guard that those accessors lack. Nothing about the wire layout, `writetoRFC` or `readfromRFC` is touched, so the composite order of id, entity and argument stays as the server expects.

A test should build events from generics holding a CV, a `BSite` and a string. It should check that each strict accessor returns the id only for its own kind and raises `CcmIllegalFormatException` otherwise. It should also confirm that `getArgumentsAsInteger` still returns the id for both the CV and the bindsite case.

@@ -295,13 +295,43 @@
 
     
     /**
+     * Returns the event specific argument as a CV id only.
+     * @return the CV id held by the argument.
+     * @throws CcmIllegalFormatException when the argument does not hold a CV.
+     */
+    public Integer getArgumentsAsCvid() throws CcmIllegalFormatException
+    {
+        try {
+            return this.arguments.getValue(CV.SEED).getCvid();
+        } catch (CcmIOException e) {
+            throw new CcmIllegalFormatException(null, e);
+        }
+    }
+
+
+    /**
+     * Returns the event specific argument as a bindsite id only.
+     * @return the bindsite id held by the argument.
+     * @throws CcmIllegalFormatException when the argument does not hold a bindsite.
+     */
+    public Integer getArgumentsAsBSid() throws CcmIllegalFormatException
+    {
+        try {
+            return this.arguments.getValue(BSite.SEED).getBSid();
+        } catch (CcmIOException e) {
+            throw new CcmIllegalFormatException(null, e);
+        }
+    }
+
+
+    /**
      * Returns the event specific argument as a CV id, or else as a bindsite id.
      */
     public Integer getArgumentsAsInteger() throws CcmIllegalFormatException 
     {
         try {
             // The CV is tried first and the bindsite second. Both come back as plain integers, so
-            // callers must know from the event id which kind of id they received.
+            // callers that must tell the two apart use getArgumentsAsCvid or getArgumentsAsBSid.
             return arguments.getValue(CV.SEED).getCvid();
         } catch (CcmIOException e) {
             try {
